When a service engineer switches a device's power, the screen cannot tell how that command is going. A successful command produces no signal at all, and a failed one only sends out a general HTTP error that does not say which device it concerned. The view model should let the screen observe, per device, whether its most recent power command is still being sent, was accepted, ran into a conflict or failed. Once a fresh place list has been fetched from the repository, finished commands from before that fetch should no longer be reported. Existing calls and events must keep working.

The gap is easiest to see in switchDevicePowerState. The UIConflictableResponseWrapper.Success branch is empty, so when the repository accepts a command, nothing leaves the view model. The Error branch posts HTTPErrorEvent(result.error) on the EventBus, which carries the error but neither deviceId nor the command. The Conflict branch does reach an observer, but only as a lambda that leads to a dialog.

For a list of devices that is awkward. The fragment calls switchDevicePowerState with an item id, a command and a conflict resolver, and gets no return value that it could follow. It cannot mark the tapped row as busy, confirm that the command went through, or put a control back when the command fails. All the knowledge it would need exists inside the coroutine at the moment the result arrives.

My first thought is an event in the style of conflictResolveLiveData, with one MEvent per finished command. That fits the file's habits, but it has a weakness here. LiveData.postValue keeps only the last value posted before the main thread runs. Two devices whose answers arrive close together could therefore lose one of the two events, and the lost row would stay busy forever.

So I publish state instead of events. A single LiveData holds a map from device id to DevicePowerStatus, and each status carries the command and a phase: SENDING, ACCEPTED, CONFLICT or FAILED. If two updates are merged by postValue, the later snapshot still contains both devices, so nothing is lost. An observer that attaches again, for instance after the view is recreated, also receives the current picture straight away.

Take device 7 with a command that the server rejects. Under the present lines the only visible result is HTTPErrorEvent(result.error), with nothing tying it to device 7. Under the new lines the map first holds 7 with phase SENDING, then 7 with phase FAILED, and the same HTTPErrorEvent is still posted right after. For a command that succeeds, the present code does nothing at all, while the new code moves device 7 from SENDING to ACCEPTED.

Two commands for the same device can overlap, since nothing in switchDevicePowerState prevents a second call while the first is unanswered. Suppose command A goes out for device 7, then command B, and the answer to A arrives last. Writing each answer straight into the map would let A overwrite the outcome of B. The requirement is to report the most recent command, so an answer to an older one has to be ignored.

I solve that with object identity. markPowerCommandSending creates a new DevicePowerStatus, stores it and returns it, and settlePowerCommand only replaces the entry if the map still holds that very instance. In the example, B's instance replaces A's, so A's answer finds a different object and changes nothing. DevicePowerStatus stays a plain class rather than a data class, because two sends of an equal command must not count as the same one.

The SENDING mark has to be set before scope.launch, not inside the coroutine. Coroutines started one after the other on background threads may begin in either order, and then the map could take the earlier call for the later one. Marking on the calling thread keeps the order of the calls. It also means that the row can turn busy without waiting for a background thread to pick up the work.

Because calls and answers touch the map from different threads, every access goes through synchronized(powerStatuses). The snapshot is posted inside the same lock, otherwise an older snapshot could be posted after a newer one and win. I post powerStatuses.toMap() rather than the map itself, so that an observer on the main thread never iterates a collection that a background thread is changing.

A conflict deserves its own phase. When the answer is a conflict, the command has not taken effect, yet the user may still confirm it in the dialog. CONFLICT tells the screen that the request is no longer running, which also covers a user who dismisses the dialog. If the user does confirm, the retry callback resends the same command, so it should go through switchDevicePowerState again and the device returns to SENDING with a new status object. The lambda for conflictResolveLiveData is unaffected.

Status entries must not outlive their meaning. If device 7 shows FAILED and the user reloads the list, the new data most likely describes the device as it is now, and an old failure on top of it would mislead. So a successful answer from getDataForServiceEngineer drops finished statuses. A failed load brings no new data and leaves them alone, and so does the path that does not query the repository.

There is a race in that cleanup. A command may finish while the list is being fetched, and the list may have been put together before the command took effect. Dropping everything finished at the time the answer arrives would lose that outcome. I therefore collect the settled statuses before the query and remove only those objects afterwards, again by identity. A device whose status changed in the meantime holds a different object and is kept. The removal comes after the new list is posted, so the statuses do not vanish while the old list is still the latest one.

I considered a try/finally around the repository call to clear SENDING if it throws. The Error branch already represents a failed request, so an exception that escapes is probably a programming error or a cancellation. After onCleared cancels the shared job, the statuses have no audience, and publishing from a finally block would contradict the comment there, which says that pending requests stop posting to LiveData. I leave it out. The signatures of getPlaces and switchDevicePowerState do not change, so the fragment compiles as it is and can start observing the new state when its rows are ready to show it.

A test should pin down the sequence for each result: SENDING followed by ACCEPTED, CONFLICT or FAILED, with the EventBus event still sent on failure. It should also cover the overlapping case, where A's late answer leaves B's status untouched, and two devices whose final snapshot contains both outcomes. For the reload, one case should show that a FAILED status from before the fetch disappears, and another that a command finishing during the fetch stays in the map. Such tests probably need a stubbed API whose answers can be held back and released in a chosen order.

@@ -3,7 +3,8 @@
  * each request as a coroutine on a background dispatcher. getPlaces feeds each result into a
  * ServiceEngineerPlacesFragmentState, whose visibility values it updates directly, and into
  * LiveData wrapped in MEvent. HTTP errors also go out on the default EventBus. All coroutines
- * share parentJob, which onCleared cancels.
+ * share parentJob, which onCleared cancels. The progress of power commands is published per device
+ * as plain state, not as an MEvent, so a new observer receives the current picture.
  */
 package com.elnobex.control.serviceEngineer.servicePlaces
 
@@ -51,6 +52,30 @@
     val conflictResolveLiveData: LiveData<MEvent<() -> Unit>>
         get() = _conflictResolveLiveData
 
+    enum class DevicePowerPhase {
+        SENDING,
+        ACCEPTED,
+        CONFLICT,
+        FAILED
+    }
+
+    /**
+     * The most recent power command of one device and how far it has got. Instances are compared
+     * by identity, so that two sends of the same command remain distinguishable.
+     */
+    class DevicePowerStatus(
+        val command: DevicePowerControlCommand,
+        val phase: DevicePowerPhase
+    )
+
+    // Keyed by device id. Calls and answers arrive on different threads, so every access is
+    // synchronized on the map itself.
+    private val powerStatuses = mutableMapOf<Long, DevicePowerStatus>()
+
+    private val _devicePowerStatusLiveData = MutableLiveData<Map<Long, DevicePowerStatus>>()
+    val devicePowerStatusLiveData: LiveData<Map<Long, DevicePowerStatus>>
+        get() = _devicePowerStatusLiveData
+
     /**
      * The cached path is taken only when fromMemory is set, AppStorage holds objects and a first
      * load has succeeded; it lists the places of the first stored object. Otherwise the repository
@@ -68,6 +93,10 @@
 
             } else {
 
+                // Collected before the query: a command that finishes while the list is being
+                // fetched may not be reflected in it, so its status has to survive.
+                val settledBefore = settledPowerStatuses()
+
                 when (val result = objectRepository.getDataForServiceEngineer()) {
 
                     is UIResponseWrapper.Success -> {
@@ -82,6 +111,7 @@
                         }
 
                         _uiPlacesLiveData.postValue(MEvent(data))
+                        dropPowerStatuses(settledBefore)
                     }
 
                     is UIResponseWrapper.Error -> {
@@ -106,14 +136,20 @@
         command: DevicePowerControlCommand,
         conflictResolver: ((() -> Unit), ConflictDialogInfo) -> Unit
     ) {
+        // Marked before launching, so that the order of the calls decides which command is the
+        // most recent one, not the order in which the coroutines happen to start.
+        val sending = markPowerCommandSending(deviceId, command)
+
         scope.launch {
             when (val result = commandRepository.sendDevicePowerCommand(deviceId, command)) {
 
                 is UIConflictableResponseWrapper.Success -> {
+                    settlePowerCommand(deviceId, sending, DevicePowerPhase.ACCEPTED)
                 }
 
                 is UIConflictableResponseWrapper.Conflict -> {
                     val dialog = result.conflict
+                    settlePowerCommand(deviceId, sending, DevicePowerPhase.CONFLICT)
 
                     // On conflict the observer receives a lambda. Invoking it hands
                     // conflictResolver the dialog info and a retry callback that resends the same
@@ -129,12 +165,60 @@
                 }
 
                 is UIConflictableResponseWrapper.Error -> {
+                    settlePowerCommand(deviceId, sending, DevicePowerPhase.FAILED)
                     EventBus.getDefault().post(HTTPErrorEvent(result.error))
                 }
 
             }
 
         }
+    }
+
+    private fun markPowerCommandSending(
+        deviceId: Long,
+        command: DevicePowerControlCommand
+    ): DevicePowerStatus {
+        val sending = DevicePowerStatus(command, DevicePowerPhase.SENDING)
+        synchronized(powerStatuses) {
+            powerStatuses[deviceId] = sending
+            publishPowerStatuses()
+        }
+        return sending
+    }
+
+    /**
+     * Records the answer to the command that sending stands for. It is ignored when a newer
+     * command has been sent to the same device in the meantime.
+     */
+    private fun settlePowerCommand(
+        deviceId: Long,
+        sending: DevicePowerStatus,
+        phase: DevicePowerPhase
+    ) {
+        synchronized(powerStatuses) {
+            if (powerStatuses[deviceId] === sending) {
+                powerStatuses[deviceId] = DevicePowerStatus(sending.command, phase)
+                publishPowerStatuses()
+            }
+        }
+    }
+
+    private fun settledPowerStatuses(): List<DevicePowerStatus> =
+        synchronized(powerStatuses) {
+            powerStatuses.values.filter { it.phase != DevicePowerPhase.SENDING }
+        }
+
+    private fun dropPowerStatuses(statuses: List<DevicePowerStatus>) {
+        synchronized(powerStatuses) {
+            if (powerStatuses.values.removeAll(statuses)) {
+                publishPowerStatuses()
+            }
+        }
+    }
+
+    // Call only while holding the lock on powerStatuses, so that snapshots are posted in order.
+    private fun publishPowerStatuses() {
+        _devicePowerStatusLiveData.postValue(powerStatuses.toMap())
     }
 
     override fun onCleared() {
